The hand-written binding for the dairy animal form keeps no pending state of its own. Whether it reports pending work depends entirely on the included online-status panel. A freshly inflated form never marks itself as needing its first binding pass. That means executePendingBindings() on a new form, or after a rebind the form itself requested, can silently do nothing whenever the status panel happens to be clean. The form should behave like any data binding: pending right after inflation and after invalidateAll(), and clean only once its bindings have actually run.

Today the binding's bookkeeping is entirely delegated. invalidateAll() invalidates the included OnlineStatusBinding and calls requestRebind(). hasPendingBindings() returns onlineStatusBinding.hasPendingBindings(). executeBindings() calls executeBindingsOn(onlineStatusBinding). The constructor ends with setContainedBinding and setRootTag(root) and never invalidates anything. Nothing in the class records that the form itself is dirty.

That matters because of how ViewDataBinding drives a binding. executePendingBindings() first asks hasPendingBindings(), and if the answer is false it returns without ever calling executeBindings(). With the current lines, the answer for the form is whatever the status panel says. If the panel has already run its own pass or has nothing to do, the form reports no pending work. That is true straight after inflate(), and also after the form asked for a rebind on its own account. Its executeBindings() is then skipped, and so is the executeBindingsOn(onlineStatusBinding) inside it.

Take two cases. In the first, inflate() is followed at once by executePendingBindings(), and the included panel reports nothing pending. Today hasPendingBindings() returns false and executeBindings() never runs. With the new lines the constructor ends with invalidateAll(), which sets dirtyFlags to FLAG_REBIND (0x1). hasPendingBindings() returns true, executeBindings() runs, clears dirtyFlags to 0 and executes the panel. In the second case, a later hasPendingBindings() with nothing invalidated returns the panel's own answer in both versions, because dirtyFlags is then 0.

I want a single long field guarded by the binding's monitor, with one named bit for "this binding needs a pass". It starts set, so the object is pending from the moment it exists. The constructor's final invalidateAll() also invalidates the panel and schedules a rebind, which is what callers expect from a newly inflated binding. invalidateAll() sets the bit under synchronized (this) before touching the panel. hasPendingBindings() returns true when the bit is set and otherwise falls back to the panel. executeBindings() clears the bit under the lock before executing the panel. A rebind requested while the panel is executing therefore sets the bit again and is not lost.

Another way would be to push everything into the included binding and call onlineStatusBinding.invalidateAll() from the constructor only. That keeps the form blind to its own state: a requestRebind() aimed at the form would still be skipped whenever the panel is clean. A plain boolean would also work, but a flag word under the same lock lets later fields or observed variables claim their own bits without reshaping these methods.

Some edge cases need care. Calling invalidateAll() from the constructor is safe because the class is final, so no subclass override can run on a half-built object. onlineStatusBinding is already assigned by the super constructor, and setContainedBinding has already linked the panel to the form, so its rebind requests go through the form. setVariable and onFieldChange stay as they are, since the layout has no variables and no observed fields. The aliasing fields such as s, p, n, k, l and E are untouched, so every use in the form code still compiles and reaches the same views.

setLifecycleOwner keeps forwarding to the panel as before. If an owner is attached while the form is still pending, the first pass now actually runs once the owner starts, instead of being skipped because the panel reported clean.

A test should pin down four things. A freshly inflated binding reports hasPendingBindings() as true even when the included panel reports false. After executePendingBindings() it reports whatever the panel reports, and executeBindings() has run exactly once. After invalidateAll() it is pending again. An executePendingBindings() call that follows an executed pass with nothing invalidated leaves the form clean and does not run executeBindings() a second time.

@@ -46,6 +46,12 @@
     public final View placeholderView;
     public final OnlineStatusBinding E;
 
+    /** Bit in {@link #dirtyFlags}: this binding itself needs a binding pass. */
+    private static final long FLAG_REBIND = 0x1L;
+
+    /** Pending work of this binding; guarded by {@code this}. Starts pending so the first pass runs. */
+    private long dirtyFlags = FLAG_REBIND;
+
     private FragmentDairyAnimalFormBinding(View root) {
         super(null, root, (LinearLayout) root.findViewById(R.id.container_layout), (Button) root.findViewById(R.id.submit_button),
                 (MaterialCheckBox) root.findViewById(R.id.primary_check_box), (MaterialCheckBox) root.findViewById(R.id.secondary_check_box),
@@ -78,6 +84,7 @@
         E = onlineStatusBinding;
         setContainedBinding(onlineStatusBinding);
         setRootTag(root);
+        invalidateAll();
     }
 
     public static FragmentDairyAnimalFormBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -86,12 +93,20 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_REBIND;
+        }
         onlineStatusBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
         return onlineStatusBinding.hasPendingBindings();
     }
 
@@ -113,6 +128,9 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
         executeBindingsOn(onlineStatusBinding);
     }
 }
